When a FetchZipArchiveInformation response carries a `zipArchiveInformation` object that `ZipArchiveInformation.parse` cannot turn into a value, `FetchZipArchiveInformation.parse` throws a NullPointerException. A missing property or a value that is not an object is instead reported to `JsonParseErrors` and answered with null. Rework the parsing so that all three kinds of bad archive information end the same way: a report that names the problem, and a null result. A malformed response should never surface as an exception from the parser. The existing report texts and the result for valid responses must stay as they are.

`FetchZipArchiveInformation.parse` returns a nullable type, and its first two checks respect that. If `node.get("zipArchiveInformation")` gives null, it reports the missing property and returns null. If the value is not an `ObjectNode`, it reports the offending node and returns null. The third step breaks the pattern: the result of `ZipArchiveInformation.parse` goes into the constructor as `zipArchiveInformation!!`. The assertion implies that the nested parser can return null, and in that case the function throws instead of using the null result that its signature already offers.

The smallest repair is a third `if` before the constructor call. It would work, but `parse` would then have three separate exits, and the code would still rely on each check remembering its own `return null`. I prefer to rewrite the body around one `when` over the property value, with a branch for an absent property, one for an object and one for anything else. The whole expression ends in `?: return null`, so there is a single place where the response is rejected. After that point the compiler knows the archive information is not null, and the `!!` has no reason to exist. Catching the NullPointerException is not a serious option, because it would also hide unrelated faults inside the nested parser.

Two inputs show the difference. Take `{"zipArchiveInformation": {}}` and suppose the nested parser rejects the empty object by returning null. Today both checks pass, `!!` throws, and this function reports nothing. With the new body the `ObjectNode` branch yields null, a report says that the property is invalid, and `parse` returns null. Now take `{"zipArchiveInformation": "x"}`. Today the message starting with "JsonParser: Expected an object when parsing ZipArchiveInformation. Actual: " is formatted with the string node and the result is null. The `else` branch passes the same text and the same node to `JsonMessageFormatter.format`, so this case ends as before.

The branch order needs one check, because JSON has two ways to lack a value. Jackson's `get` returns a Kotlin null only when the property is absent. An explicit JSON `null` arrives as a `NullNode`, which is neither null nor an `ObjectNode`. Today it therefore fails the object check, and in the `when` it falls through to `else`, so it still gets the "Expected an object" report and not the missing-property one.

I also want this function to report the nested failure. `ZipArchiveInformation.parse` probably reports its own details, in which case one bad response produces two reports. I accept that, because the second one says which response was dropped and under which property, and the rejection cannot go unrecorded even if the nested parser returns null silently. The wording follows the missing-property message, so the two read alike.

Callers see one change: a case that used to throw now returns null. The declared return type already allows that, so nothing has to change at compile time. The code that fetches archive information awaits a response, casts it to `FetchZipArchiveInformation` and reads `zipArchiveInformation`. That property keeps its non-null type. What the dispatching code does with a null parse result still has to be checked, but it already has to cope with one for the two existing rejections. The `JsonNode` import goes away because the `when` subject needs no declared type, and the header comment should mention the new rejection.

A test should pin down four rejections: an absent property, an explicit JSON `null`, a string value, and an object that the nested parser refuses. Each should give null without an exception. The first three should keep their present report texts, and the fourth should produce the report about the invalid property. A valid object should still give a response that holds the parsed archive information.

@@ -2,15 +2,15 @@
  * Defines the responses coming in on the resource provider channel, each a NativeBridgeMessage
  * subtype tagged with its own type string. The one response here wraps ZipArchiveInformation:
  * parse checks that the property exists and is an object before handing that node to
- * ZipArchiveInformation.parse, and serialize writes the base message fields first, then nests the
- * archive information inside its own object.
+ * ZipArchiveInformation.parse, and rejects the response when that nested parse yields null.
+ * serialize writes the base message fields first, then nests the archive information inside its
+ * own object.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
 import com.telnetro.core.io.resourceprovider.zip.ZipArchiveInformation
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.JsonParseErrors
@@ -21,27 +21,32 @@
     ) : ResourceProviderIncomingResponse("IResourceProviderFetchZipArchiveInformationResponse") {
         internal companion object {
             fun parse(node: ObjectNode): FetchZipArchiveInformation? {
-                val zipArchiveInformationNode: JsonNode? = node.get("zipArchiveInformation")
-                if (zipArchiveInformationNode == null) {
-                    JsonParseErrors.report("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'zipArchiveInformation'")
-                    return null
-                }
-                // A value that is present but not an object, such as a string or an array, is
-                // reported through JsonMessageFormatter together with the offending node and
-                // rejected, because the nested parser takes only an ObjectNode.
-                if (zipArchiveInformationNode !is ObjectNode) {
-                    JsonParseErrors.report(
-                        JsonMessageFormatter.format(
-                            "JsonParser: Expected an object when parsing ZipArchiveInformation. Actual: ",
-                            zipArchiveInformationNode
+                // Each failing branch reports its reason and yields null, which rejects the response.
+                val zipArchiveInformation = when (val archiveNode = node.get("zipArchiveInformation")) {
+                    null -> {
+                        JsonParseErrors.report("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'zipArchiveInformation'")
+                        null
+                    }
+                    is ObjectNode -> ZipArchiveInformation.parse(archiveNode).also {
+                        if (it == null) {
+                            JsonParseErrors.report("JsonParser: Property invalid when parsing FetchZipArchiveInformation: 'zipArchiveInformation'")
+                        }
+                    }
+                    // A value that is present but not an object, such as a string, an array or an
+                    // explicit JSON null, is reported together with the offending node.
+                    else -> {
+                        JsonParseErrors.report(
+                            JsonMessageFormatter.format(
+                                "JsonParser: Expected an object when parsing ZipArchiveInformation. Actual: ",
+                                archiveNode
+                            )
                         )
-                    )
-                    return null
-                }
-                val zipArchiveInformation = ZipArchiveInformation.parse(zipArchiveInformationNode)
+                        null
+                    }
+                } ?: return null
 
                 return FetchZipArchiveInformation(
-                    zipArchiveInformation = zipArchiveInformation!!,
+                    zipArchiveInformation = zipArchiveInformation,
                 )
             }
         }
